Zero-padded upper-case hex formatting is written out twice in this class: once when escaping control characters for the print log, and once when rendering raw status bytes. Each copy pads in its own way, so changing the format means keeping two spots in sync. It should have a single implementation.

Two places build the same kind of string. `escapeForLog` turns a control character into `\u` followed by its hex code. It gets the hex with `Integer.toHexString(value).toUpperCase()` and then pads it to four digits with a counting loop. `PrinterStatus.rawStatusText` does the same conversion for each received status byte, but pads to two digits with a one-off `if (hex.length() < 2)` check. The logic is the same and only the width differs. The two copies have already drifted in style (a loop in one, a single `if` in the other), so any future change to the hex format has to be made twice.

I want one private static helper in the outer class that takes the value and a minimum width and returns the padded upper-case hex. The loop from `escapeForLog` is already the general form, so I lift it into the helper rather than generalising the two-digit `if`. Placing the helper directly after `escapeForLog` keeps it next to its first user. The nested static `PrinterStatus` can call a private static method of the enclosing class, so `rawStatusText` uses it without any change in visibility. I considered `String.format("%04X", ...)`, but that parses a format string on every control character in a large payload, and the existing loop avoids that cost.

The output has to stay exactly the same. `escapeForLog` only reaches this branch for chars below 32 or equal to 127. Those give one or two hex digits, so padding to 4 still produces a BEL of 0x07 as `\u0007` and an ESC of 0x1B as `\u001B`. In `rawStatusText`, negative slots still print `--` before the helper is ever called. Stored values come from `input.read()` and pass `isEscPosRealTimeStatus`, so they lie between 0x12 and 0x7E. For example, {0x12, 0x16, -1, -1} still renders as "12 16 -- --". A value whose hex is already at or over the width is returned unpadded, just as both current copies do.

A small test should cover the log escaping of a string containing 0x07 and 0x1B, and the status rendering of {0x12, 0x16, -1, -1}, to confirm both strings are unchanged.

@@ -556,17 +556,25 @@
             } else if (value == '\t') {
                 output.append("\\t");
             } else if (value < 32 || value == 127) {
-                output.append("\\u");
-                String hex = Integer.toHexString(value).toUpperCase();
-                for (int padding = hex.length(); padding < 4; padding++) {
-                    output.append('0');
-                }
-                output.append(hex);
+                output.append("\\u").append(toHexPadded(value, 4));
             } else {
                 output.append(value);
             }
         }
         return output.toString();
+    }
+
+    /**
+     * Formats value as upper-case hex, left-padded with zeros to at least width digits; for
+     * example, (0x1B, 4) gives "001B" and (0x12, 2) gives "12".
+     */
+    private static String toHexPadded(int value, int width) {
+        String hex = Integer.toHexString(value).toUpperCase();
+        StringBuilder output = new StringBuilder(Math.max(width, hex.length()));
+        for (int padding = hex.length(); padding < width; padding++) {
+            output.append('0');
+        }
+        return output.append(hex).toString();
     }
 
     /**
@@ -651,11 +659,7 @@
                 if (value < 0) {
                     output.append("--");
                 } else {
-                    String hex = Integer.toHexString(value).toUpperCase();
-                    if (hex.length() < 2) {
-                        output.append('0');
-                    }
-                    output.append(hex);
+                    output.append(toHexPadded(value, 2));
                 }
             }
             return output.toString();
